The video progress bar can only show how much has been played. Players usually also show how much of the media is already loaded, as a lighter bar behind the played part, and this view has no way to show that. We want a second, "buffered" layer that callers can turn on with its own color and amount. It should sit between the background and the played fill, follow the same flat and non-flat styles, and change nothing for screens that never use it.

Today onDraw paints at most two shapes. The first is a background rectangle across the padded width, drawn when backgroundColor is not 0. The second is a fill rectangle that is width * percent long, drawn when fillColor is not 0 and the fill width is positive. The only input that moves the bar is percent. The player view calls setPercent with its current playback fraction, and that is all the view can say about the media. There is nothing to draw how far loading has got, which is the main other thing a video progress bar usually shows. The gap is in the view itself, not in its callers.

The fill-drawing logic is the awkward part. It sits inline in onDraw and is tied to fillColor, fillWidth and fillPaint. It has a full-width case, a non-flat branch and a flat branch that clips, draws with drawRect and, for an overflowing attribute percent, draws an arc at the bar's right edge. A second layer has to be drawn the same way, so copying that block with new names would double a fragile piece of code. The better approach is to move the block into one private method that takes the layer's color, its width and its Paint. onDraw then calls it twice: once for the buffered layer and once for the fill.

Moving the block is not a pure cut and paste. The block writes into the shared rect and may call canvas.clipRect, and the last clip in the flat branch is never restored locally. It only worked because the outer save/restore in onDraw undid it at the end. With two layers, a clip left by the first would cut off the second. So the helper resets rect to the full bar before it draws, and wraps its drawing in its own canvas.save() and a restore in a finally block. Early returns inside the flat branch still pass through that restore. The outer save/restore in onDraw stays, so its comment about pairing with the top of the method is still true.

The guard moves into the helper too. It becomes "color == 0 || !(layerWidth > 0)", with the same negated form, so a NaN width still returns before any drawing call. Before, this guard returned from onDraw itself. Now it only skips one layer, which is what lets the buffered layer be absent while the fill is still drawn, or the other way round.

Drawing order matters. The buffered layer goes after the background and before the fill, so the fill covers the already-played part of the buffered bar. I considered drawing only the part of the buffer beyond the fill, from fillWidth to bufferWidth. That would break down when the fill overflows through an unclamped XML percent, and it would give the flat branch's arc logic a left edge other than 0. Painting the full buffered width and letting the fill sit on top is simpler and, with an opaque fill color, gives the same picture.

State follows the existing pattern. There is a bufferPercent float, a bufferColor int and a bufferPaint created with Paint.ANTI_ALIAS_FLAG, like the field defaults of the other two Paints. The buffered layer has no XML attribute, because R.styleable.VideoProgressBar has no entry for it and adding one would touch resources outside this class. So init leaves bufferPaint alone. I add a comment on that field because the nearby comment says init replaces "both" Paints, which refers to the fill and background Paints only. The init comment about defaults gets a clause saying the buffered layer is never read from attributes.

The default of bufferColor is 0, and onDraw skips any layer whose color is 0. That keeps every existing use exactly as it is. A bar inflated from XML, or created in code, and only ever driven by setPercent draws the same background and fill it draws now. The fill still uses fillColor and fillPaint through the same branches. The player's setPercent call compiles and behaves as before.

The new setter for the amount clamps to 0 to 1 exactly as setPercent does, using Math.max(0f, Math.min(1.0f, value)), and invalidates only on a real change. That means the buffered layer can never take the overflow path that an unclamped attribute percent can reach. The color setter mirrors setFillColor: it stores the color, updates bufferPaint and invalidates only when the value differs. Getters for both sit next to getFillColor and getBackgroundColor. A player would probably feed the amount from its buffering callback, but that wiring belongs to the player view and is not part of this change.

NaN needs a note. As with setPercent, Math.min and Math.max return NaN, so a NaN amount is stored. Because NaN != NaN, every such call invalidates. That is harmless: in onDraw the buffered width becomes NaN and the helper's negated guard skips the layer.

An example with the numbers the comments already use: a measured width of 200 with 10 of padding on each side gives a width of 180. With percent 0.25 and no buffer settings, fillWidth is 45. Under both the present and the new lines the view draws the background from 0 to 180 and the fill from 0 to 45, and nothing else. Now set a buffer color and a buffered amount of 0.6. bufferWidth is 180 * 0.6 = 108, so the new lines draw the background from 0 to 180, the buffered layer from 0 to 108, and then the fill from 0 to 45 over it. What remains visible is the fill up to 45, the buffered color from 45 to 108 and the background from 108 to 180. The present code has no way to produce that picture.

A second example covers the flat style with an overflowing fill. With an XML percent of 1.2 and flat set, fillWidth is 216. The helper draws the rectangle capped at 180, then clips to 180..216 and draws the arc. The clip is now undone by the helper's own restore rather than only by the outer one, but since the fill is the last layer the result on screen is the same as today. If the buffered layer were at 1.0, its bufferWidth of 180 equals width and takes the full-rectangle case, which needs no clip at all.

The comments inside the moved block need rewording. "When percent is exactly 1" becomes a statement about a layer that covers exactly the whole bar. The remarks about an unclamped attribute percent and the 216/180 example now say they apply to the fill, since only the fill can reach past the width. The class header comment changes to describe three layers, the skip rules for each, and that the buffered layer is set only through setters.

A test should pin down several things. A bar with no buffer color draws exactly the background and fill it draws today. The buffered amount is clamped, so 1.3 reads back as 1.0 and -0.2 as 0. Setting the same color or amount twice does not invalidate a second time. With the 180-wide example, the canvas receives the buffered rectangle ending at 108 before the fill rectangle ending at 45. A flat, overflowing fill drawn after a buffered layer still gets its capped rectangle and arc, which shows that the buffered layer's clip state does not carry over.

The drawing that never shows, such as the unreachable non-flat "<= 0" case and the zero-width clipped draw in the flat branch, is kept as it is inside the helper. Removing it is a separate cleanup, and keeping it means the fill's sequence of draw and clip calls stays the same as now.

@@ -1,10 +1,11 @@
 /*
  * A custom view that draws a horizontal progress bar, with a background rectangle across the
- * padded width and a fill rectangle percent of that width long. Colors, percent and flat come from
- * XML attributes in init or from the setters. Each setter invalidates only when its value actually
- * changes. onDraw skips the background when its color is 0 and skips the fill when the fill color
- * is 0 or the fill width is not positive. The flat flag chooses between two drawing branches for a
- * partial fill.
+ * padded width, a buffered rectangle bufferPercent of that width long and a fill rectangle percent
+ * of that width long drawn on top of it. Colors, percent and flat come from XML attributes in init
+ * or from the setters; the buffered layer is configured only through its setters. Each setter
+ * invalidates only when its value actually changes. onDraw skips the background when its color is
+ * 0 and skips the buffered layer or the fill when its color is 0 or its width is not positive. The
+ * flat flag chooses between two drawing branches for a partial layer.
  */
 package com.baidu.image.widget.video;
 
@@ -38,12 +39,29 @@
     private boolean flat;
 
     /**
+     * How much of the media is already loaded, clamped to the range 0 to 1 by setBufferPercent.
+     * It is drawn between the background and the fill, so the played part is covered by the fill.
+     */
+    private float bufferPercent;
+
+    /**
+     * Like fillColor, a color of 0 makes onDraw skip the buffered layer. It has no XML attribute
+     * and starts at 0, so the layer stays hidden until a color is set.
+     */
+    private int bufferColor;
+
+    /**
      * These Paints are used as they are when the view is built without attributes, and init
      * replaces both when attributes are present.
      */
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * init does not replace this Paint, because the buffered layer has no XML attribute.
+     */
+    private Paint bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * This rectangle is rewritten on every draw and reused for each shape, so onDraw creates no
@@ -78,7 +96,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Without attributes nothing is read and the default Paints are kept; percent, colors and flat
-        // keep their Java defaults of 0 and false.
+        // keep their Java defaults of 0 and false. The buffered layer is never read from attributes.
         if (context == null || attrs == null){
             return;
         }
@@ -132,6 +150,14 @@
         return backgroundColor;
     }
 
+    public int getBufferColor() {
+        return bufferColor;
+    }
+
+    public float getBufferPercent() {
+        return bufferPercent;
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -149,6 +175,27 @@
     public void setFlat(boolean flat) {
         if (this.flat != flat) {
             this.flat = flat;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the buffered layer. A color of 0 hides the layer.
+     */
+    public void setBufferColor(int color) {
+        if (bufferColor != color) {
+            bufferColor = color;
+            bufferPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setBufferPercent(float value) {
+        // Clamped the same way as setPercent, so the buffered layer never reaches past the bar.
+        // NaN passes through unchanged and onDraw then skips the layer.
+        value = Math.max(0f, Math.min(1.0f, value));
+        if (bufferPercent != value) {
+            bufferPercent = value;
             invalidate();
         }
     }
@@ -165,6 +212,7 @@
             // percent of 0.25 gives a fillWidth of 45.
             final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            final float bufferWidth = width * bufferPercent;
             final float fillWidth = width * percent;
             rect.left = 0;
             rect.top = 0;
@@ -173,57 +221,78 @@
             if (backgroundColor != 0) {
                 canvas.drawRoundRect(rect, 0, 0, backgroundPaint);
             }
-            // The test is written as !(fillWidth > 0) so that a NaN width also returns early
-            // instead of reaching the drawing calls.
-            if (fillColor == 0 || !(fillWidth > 0)) {
-                return;
-            }
-            // When percent is exactly 1, the fill covers the whole bar, so both the flat and
-            // non-flat styles draw the same full rectangle.
-            if (fillWidth == width) {
-                rect.right = fillWidth;
-                canvas.drawRoundRect(rect, 0, 0, fillPaint);
-            } else if (!flat) {
-                if (fillWidth <= 0) {
-                    rect.right = fillWidth;
-                    canvas.clipRect(rect);
-                    rect.right = 0;
-                    canvas.drawRoundRect(rect, 0, 0, fillPaint);
-                } else {
-                    // The fill runs from 0 to fillWidth. An unclamped attribute percent such as
-                    // 1.2 makes it reach past the bar's width.
-                    rect.right = fillWidth;
-                    canvas.drawRoundRect(rect, 0, 0, fillPaint);
-                }
-            } else {
-                canvas.save();
-                rect.right = fillWidth > 0 ? 0 : fillWidth;
-                canvas.clipRect(rect);
-                rect.right = 0;
-                canvas.drawRoundRect(rect, 0, 0, fillPaint);
-                canvas.restore();
-                if (fillWidth <= 0){
-                    return;
-                }
-                float maxWidth = width - 0;
-                // The fill is capped at the bar width. With a width of 180 and an XML percent of
-                // 1.2, fillWidth is 216 and fillPoint is 180.
-                float fillPoint = fillWidth > maxWidth ? maxWidth : fillWidth;
-                rect.left = 0;
-                rect.right = fillPoint;
-                canvas.drawRect(rect, fillPaint);
-                if (fillWidth > maxWidth) {
-                    rect.left = maxWidth - 0;
-                    rect.right = fillWidth;
-                    canvas.clipRect(rect);
-                    rect.right = width;
-                    canvas.drawArc(rect, -90, 180, true, fillPaint);
-                }
-            }
+            // The buffered layer goes first so that the fill is painted over the part of it that
+            // has already been played.
+            drawLayer(canvas, width, height, bufferColor, bufferWidth, bufferPaint);
+            drawLayer(canvas, width, height, fillColor, fillWidth, fillPaint);
         } finally {
             // This restore pairs with the save at the top of the method and still runs on the
             // early returns inside the try block.
             canvas.restore();
         }
     }
+
+    /**
+     * Draws one layer from the left edge of the bar to layerWidth in the flat or non-flat style.
+     * The layer is skipped when its color is 0 or layerWidth is not positive, and any clip it sets
+     * is restored afterwards so that it cannot cut off the next layer.
+     */
+    private void drawLayer(Canvas canvas, int width, int height, int color, float layerWidth, Paint paint) {
+        // The test is written as !(layerWidth > 0) so that a NaN width also returns early
+        // instead of reaching the drawing calls.
+        if (color == 0 || !(layerWidth > 0)) {
+            return;
+        }
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = width;
+        rect.bottom = height;
+        canvas.save();
+        try {
+            // When the layer covers exactly the whole bar, both the flat and non-flat styles
+            // draw the same full rectangle.
+            if (layerWidth == width) {
+                rect.right = layerWidth;
+                canvas.drawRoundRect(rect, 0, 0, paint);
+            } else if (!flat) {
+                if (layerWidth <= 0) {
+                    rect.right = layerWidth;
+                    canvas.clipRect(rect);
+                    rect.right = 0;
+                    canvas.drawRoundRect(rect, 0, 0, paint);
+                } else {
+                    // The layer runs from 0 to layerWidth. For the fill, an unclamped attribute
+                    // percent such as 1.2 makes it reach past the bar's width.
+                    rect.right = layerWidth;
+                    canvas.drawRoundRect(rect, 0, 0, paint);
+                }
+            } else {
+                canvas.save();
+                rect.right = layerWidth > 0 ? 0 : layerWidth;
+                canvas.clipRect(rect);
+                rect.right = 0;
+                canvas.drawRoundRect(rect, 0, 0, paint);
+                canvas.restore();
+                if (layerWidth <= 0){
+                    return;
+                }
+                float maxWidth = width - 0;
+                // The layer is capped at the bar width. With a width of 180 and an XML fill
+                // percent of 1.2, layerWidth is 216 and fillPoint is 180.
+                float fillPoint = layerWidth > maxWidth ? maxWidth : layerWidth;
+                rect.left = 0;
+                rect.right = fillPoint;
+                canvas.drawRect(rect, paint);
+                if (layerWidth > maxWidth) {
+                    rect.left = maxWidth - 0;
+                    rect.right = layerWidth;
+                    canvas.clipRect(rect);
+                    rect.right = width;
+                    canvas.drawArc(rect, -90, 180, true, paint);
+                }
+            }
+        } finally {
+            canvas.restore();
+        }
+    }
 }
